The browser launcher builds and starts its commands in three different ways. The Mac start passes the URL as one argument. The Windows call and both netscape calls glue everything into one string, which is then split on whitespace, so a URL that contains a space ends up as several arguments on those platforms. Netscape is started the same way in two places, and a failed start on a Mac reports "command=null" instead of the command it tried. Make every command handle the URL the same way, and make failure messages always name the attempted command.

Today displayURL keeps a String cmd and a Process, and runs up to three commands through Runtime.getRuntime().exec. The Mac case builds a String array { UNIX_PATH, url }, and its comment says this is done so the URL stays one argument even when it holds spaces. The Windows case and both netscape steps below the switch concatenate pieces with " " and pass the resulting single string to exec(String), which tokenizes on whitespace. So the file does the same job two ways, and only one of them protects the URL. The Windows comment even says outright that the command is split on whitespace.

For a plain URL such as "www.company.example" the two ways give the same tokens. Windows runs rundll32 with "url.dll,FileProtocolHandler" and "www.company.example", and the remote step runs netscape with "-remote" and "openURL(www.company.example)". For a URL with a space, say "a b", they differ. The remote step today hands netscape "-remote", "openURL(a" and "b)", and the restart hands it "a" and "b". The Mac start alone gets "a b" intact. That inconsistency is the real weakness, and the array form is already the one the file argues for.

A second awkwardness is the bookkeeping around cmd. The catch block reports the last command string. The Mac branch never assigns cmd, though, so if that first exec fails, the message reads "Could not invoke browser, command=null Caught: ...". The "start a fresh netscape with the URL" command is also written twice, once as an array in the Mac case and once as a concatenated string in the restart. Each of the four exec calls repeats Runtime.getRuntime().

I want every command held as a String[]. cmd becomes a String[] that is assigned before each exec, so the catch always knows what was attempted. The catch turns it back into one line with a small helper that joins the elements with single spaces. I considered keeping the string form and splitting it myself, or giving each step its own helper that wraps its own exception. Both keep two representations of a command around. The second also breaks the single catch, which currently wraps three different failures: the getPlatform exception, the exec failures and an interrupted waitFor. Keeping that one catch and only changing what cmd holds is the smallest shape that removes the duplication.

The "-remote openURL" flag constant cannot live as one array element, because netscape expects "-remote" and the openURL(...) request as separate arguments. That is exactly what the whitespace split produced before. So UNIX_FLAG becomes "-remote" and a second private constant carries "openURL". The element openURL + "(" + url + ")" keeps the URL inside the parentheses as before. Both constants are private, so nothing outside depends on them.

The fresh-start command is built once as a local array before the switch. The Mac case and the restart after a non-zero waitFor both assign that same array to cmd. Runtime.getRuntime() is fetched once into a local. The Mac exec result was stored and then overwritten without use, so I drop the assignment, and the process is still not waited for. Windows still returns its process at once. The remote step still waits and restarts only when the exit code is not zero. The order of commands per platform stays as it is, including the second netscape command on a Mac.

The messages need care. Because the join uses single spaces and the array elements are the old tokens, a plain URL gives the same text as before. With url "www.company.example", a Windows failure still reads "command=rundll32 url.dll,FileProtocolHandler www.company.example". A failed remote step or an interrupted wait still reads "command=netscape -remote openURL(www.company.example)". When getPlatform throws, cmd is still null, the helper returns null, and concatenation prints "command=null" as today. The one visible change is the Mac start failure: it now reads "command=netscape www.company.example" instead of "command=null". The task asks for exactly that.

Callers use displayURL as a method reference that takes a URL and may throw, and the signature public static Process displayURL(String) throws Exception stays. getPlatform and main are untouched apart from the new helper sitting between them. No import is needed, since String.join is in the standard library and the file is already used through method references. The header comment about the failure message and the in-method comments about whitespace splitting have to be rewritten, because both would be wrong once every command is an array.

On Windows, passing the URL as its own element means the JVM quotes it as needed when building the command line, so a URL with spaces reaches rundll32 as one argument rather than as pieces. A URL that contains a tab or newline is handled the same way, because nothing splits on whitespace anymore. An empty URL becomes an empty argument instead of vanishing from the token list. That matches what the Mac start already did.

A test should pin down the joined message text for a failed start, so the "command=" part keeps its present wording for plain URLs. Running on the Mac branch with a missing netscape should show the command instead of null. Where starting processes is possible in a test, a URL containing a space should reach netscape as the single element "openURL(a b)".

@@ -3,8 +3,9 @@
  * property. getPlatform maps that property to one of three codes, and displayURL picks a command
  * for that code. On Windows the URL goes to a single rundll32 call. Every other platform first
  * asks a running netscape to show the URL, and starts a fresh netscape with the URL if that
- * request exits with a non-zero code. A failure to start any command is rethrown as one Exception
- * that holds the last command string.
+ * request exits with a non-zero code. Every command is passed as separate arguments, so a URL that
+ * holds spaces stays one argument on every platform. A failure to start any command is rethrown as
+ * one Exception that holds the last command, its arguments joined by spaces.
  */
 package nl.quarara.util.http;
 
@@ -19,7 +20,9 @@
   // The default browser under unix.
   private static final String UNIX_PATH = "netscape";
   // The flag to display a url.
-  private static final String UNIX_FLAG = "-remote openURL";
+  private static final String UNIX_FLAG = "-remote";
+  // The request that names the url, as in openURL(url).
+  private static final String UNIX_OPEN = "openURL";
   private static final int MAC = 0;
   private static final int UNIX = 2;
   private static final int WINDOWS=3;  
@@ -29,43 +32,43 @@
   * @param url A web address (URL) of a web page
   */
   public static Process displayURL(String url) throws Exception  {
-    String cmd = null;
-	Process process;
+    String[] cmd = null;
     try	{
-      //  Apply the relevant code for the user's platform    
-      switch(getPlatform()) 
-      {           
-        // Passing the URL as its own array element keeps it as one argument even if it holds
-        // spaces. The break then continues into the remote-netscape steps below, so on a Mac a
-        // second netscape command follows this one.
-        case MAC : 
-        	String commandLine[]  =  { UNIX_PATH, url };
-            process = Runtime.getRuntime().exec(commandLine );
+      Runtime runtime = Runtime.getRuntime();
+      // Each command is passed as an array, so every element, the URL included, stays one
+      // argument even if it holds spaces. netscape with only the URL starts a fresh browser.
+      String[] start = { UNIX_PATH, url };
+      //  Apply the relevant code for the user's platform
+      switch(getPlatform())
+      {
+        // The break continues into the remote-netscape steps below, so on a Mac a second
+        // netscape command follows this one.
+        case MAC :
+          cmd = start;
+          runtime.exec(cmd);
           break;
         case WINDOWS :
-          // exec(String) splits the command on whitespace, so this runs rundll32 with the flag and
-          // the URL as separate arguments. The process is returned at once without waiting for it.
-          cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-          process =  Runtime.getRuntime().exec(cmd);
-		  return process;          
+          // rundll32 gets the flag and the URL as separate arguments. The process is returned at
+          // once without waiting for it.
+          cmd = new String[] { WIN_PATH, WIN_FLAG, url };
+          return runtime.exec(cmd);
         default  :
           break;
       }
       //  Unix, Linux and Mac: ask a running Netscape to open the url
-      cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")"; 
-      process = Runtime.getRuntime().exec(cmd);
+      cmd = new String[] { UNIX_PATH, UNIX_FLAG, UNIX_OPEN + "(" + url + ")" };
+      Process process = runtime.exec(cmd);
       // if Netscape was not open, start it
-      int exitcode = process.waitFor();
-      if (exitcode != 0) {
-    	  	cmd = UNIX_PATH + " " + url;
-			process = Runtime.getRuntime().exec(cmd);
+      if (process.waitFor() != 0) {
+        cmd = start;
+        process = runtime.exec(cmd);
       }
       return process;
     }
     catch(Exception x)
     {
       // couldn't exec browser
-      throw new Exception("Could not invoke browser, command=" + cmd + " Caught: " + x.getMessage());
+      throw new Exception("Could not invoke browser, command=" + commandText(cmd) + " Caught: " + x.getMessage());
     }
   }
 
@@ -89,6 +92,13 @@
 	else  return UNIX;
   }
 
+  // The command as one line for messages: its elements joined by single spaces, or null when no
+  // command was chosen yet.
+  private static String commandText(String[] cmd)
+  {
+    return cmd == null ? null : String.join(" ", cmd);
+  }
+
   public static void main( String[] args ) 
   {
   	try {
